The diamond flail ignores how long it is held. Whether the player taps use for a single tick or holds it for several seconds, every release throws the same shot at full speed and at the highest sound pitch. It also costs the same durability. The weapon uses the bow animation, so players expect a draw. A tap-spam throw hits as hard as a deliberate one.

The throw should be charged like a bow. Power should grow with the hold time up to a full draw. Releases that are too short should do nothing. Only a full draw should give a critical throw. The item should tell players in its tooltip that it charges.

Right now `func_77615_a` runs when the player stops using the item, on the server and only for a `ServerPlayerEntity`. It fixes `float power = 1` and never reads `timeLeft`. Everything that depends on power is therefore a constant. The velocity handed to `func_70186_c` is `power * 2f`, which is always 2. The sound pitch is `1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)`, so it always carries the full +0.5 bonus. The critical flag is set with `func_70243_d(false)`, so no throw is ever critical.

The item does present itself as a drawn weapon. `func_77661_b` returns `UseAction.BOW`, `func_77659_a` starts a continuous use with `func_184598_c`, and `func_77626_a` gives a use duration of 72000. The player sees the drawing pose, but the hold time has no effect on the throw. That is the gap I want to close.

The missing input is already passed in. `timeLeft` is probably the remaining use time, counting down from the value `func_77626_a` returns. So `func_77626_a(itemstack) - timeLeft` gives the number of ticks the item was held. I take the duration from `func_77626_a` rather than repeating 72000, so the two cannot drift apart if the duration ever changes.

To turn ticks into power I use the familiar bow curve. Divide the held ticks by a full-charge time of 20 ticks to get `charge`. Map it through `(charge * charge + charge * 2) / 3`, then clamp at 1. The curve rises slowly for short holds and steepens toward the top. Players already know this feel from the BOW use action, and reusing it keeps the weapon predictable. A linear ramp would be simpler, but it would make mid-length holds feel stronger than the animation suggests.

I put the mapping in a small static method on `ItemRanged`. It takes the tick count and returns the power, so the curve can be tested without a world or a player. It returns 0 for zero or negative ticks. That case should not happen on a real release, but it keeps the function total. The 20-tick full draw and the 0.1 minimum power become named private constants with short doc comments, not bare numbers in the middle of the firing code.

Here are the values. At 20 ticks or more, `charge` is 1 or above and the curve gives 1 after clamping. Power is 1, velocity 2, the pitch bonus is 0.5, and the throw is critical. At 10 ticks, `charge` is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. Velocity is about 0.833, the pitch bonus about 0.208, and the throw is not critical. Today both releases give power 1, velocity 2 and no critical.

The lower end matters most for tap-spam. At 1 tick the power is (0.0025 + 0.1) / 3 ≈ 0.034. At 2 ticks it is (0.01 + 0.2) / 3 = 0.07. At 3 ticks it is (0.0225 + 0.3) / 3 = 0.1075. With a minimum of 0.1, the first throw comes after 3 ticks of holding. Below that, the method returns before anything is created. There is no projectile, no sound, and no `func_222118_a` damage to the stack. Charging durability for a throw that never happens would be wrong. The early return sits inside the existing server-side branch, so the client and non-server-player behaviour is unchanged: nothing happens there.

For the critical flag I pass `power >= 1f` instead of `false`. Since the curve is clamped, this is exactly a full draw. A critical arrow gets the usual particle trail and the random damage bonus that the superclass applies. This is the bow's reward for a full draw, and it gives holding a real payoff even though the base damage stays the same.

I leave damage and knockback alone. `func_70239_b(9d)` and `func_70240_a(9)` stay as they are. Scaling damage by power would also be defensible, but velocity already feeds into arrow damage in the superclass, so a weak throw already hits softer. Changing the base damage as well would double the penalty and change a number other code may rely on. The pickup status, the silent flag, the cast-truncated sound coordinates and the late `func_217376_c` all stay untouched.

The sound pitch expression needs no change at all. It already reads `power / 2`. Once power varies, short throws sound lower and full draws keep today's pitch. That is the audible cue that the charge mattered.

Because charging is now invisible mechanics, the item should say so. I add a client-only `func_77624_a` override. It calls the superclass and then appends two `StringTextComponent` lines: one says to hold and release, the other says a full charge throws critically. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed to match the existing alphabetical grouping. The method is marked `@OnlyIn(Dist.CLIENT)`, the same way this file already marks `func_184543_l` and `init`.

Several comments become false and must change. The file header says using the item "only starts a continuous use" and that the shot is made on release. That remains true, but it should also say that hold time sets the power and that short releases fire nothing. The comment in `func_77659_a` should mention that the time until release decides the shot. The comment above `func_70186_c`, which says "With power 1 the velocity argument is 1 * 2f = 2", now has to describe `power * 2f` for a varying power.

Names other code relies on stay as they are: `item`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and all their constructors. The existing test helper builds its flail description from `DiamondFlailItem.item` and `DiamondFlailItem.arrow` with damage 9 and knockback 9, and those still compile and mean the same.

A test should pin down the curve itself: 0 ticks gives 0, 2 ticks stays below the minimum, 3 ticks is just above it, 10 ticks is about 0.417, and 20 and 100 ticks both give exactly 1. It should also check that a release below the minimum leaves the stack undamaged and spawns nothing. Finally, it should check that only a full draw produces a critical projectile with velocity 2, while damage 9 and knockback 9 hold at every charge level.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged weapon item "diamondflail" and a projectile entity type
- * "entitybulletdiamondflail". Using the item only starts a continuous use. The shot is made in
- * func_77615_a, on the server and for server players only: it builds an ArrowCustomEntity aimed
- * along the player's look vector, damages the stack by one, plays the shoot sound and adds the
+ * "entitybulletdiamondflail". Using the item only starts a continuous use, which charges the
+ * throw like a bow draw. The shot is made in func_77615_a, on the server and for server players
+ * only: the time the item was held sets the shot power, a release that is too short throws
+ * nothing, and otherwise it builds an ArrowCustomEntity aimed along the player's look vector,
+ * critical only on a full draw, damages the stack by one, plays the shoot sound and adds the
  * projectile to the world. On the client, the projectile is drawn as a sprite of an item stack.
  * Both static fields must be filled before any projectile is created, because the spawning code
  * and the packet constructor read arrow.
@@ -11,10 +13,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.igithra.IgithraElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,6 +40,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +84,15 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of continuous use after which the throw reaches full power.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20f;
+		/**
+		 * Releases below this power throw nothing: no projectile, no sound and no stack damage.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("diamondflail");
@@ -88,14 +104,36 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Firing is left to func_77615_a once the use stops; this method only begins the use
-			// and returns the stack in that hand with SUCCESS.
+			// Firing is left to func_77615_a once the use stops, and the time between this call
+			// and the release decides the shot power; this method only begins the use and
+			// returns the stack in that hand with SUCCESS.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was in use into a shot power between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 once FULL_CHARGE_TICKS ticks have passed,
+		 * so every full draw gives the same throw. Zero or negative ticks give 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float charge = useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold use to charge, release to throw"));
+			list.add(new StringTextComponent("A full charge throws critically"));
 		}
 
 		@Override
@@ -114,17 +152,23 @@
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// On the client, or for a non-server-player user, nothing happens. Neither a
-			// projectile nor stack damage is produced there.
+			// projectile nor stack damage is produced there. The same holds for a release
+			// whose charge stays below MIN_POWER.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				if (power < MIN_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// With power 1 the velocity argument is 1 * 2f = 2, and the last argument is 0.
+				// The velocity argument is power * 2f, from just above 0.2 for the weakest throw
+				// up to 2 for a full draw, and the last argument is 0.
 				// The direction is the x, y and z of the player's look vector.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2f, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw is critical; the power is clamped, so this means power 1.
+				entityarrow.func_70243_d(power >= 1f);
 				entityarrow.func_70239_b(9d);
 				entityarrow.func_70240_a(9);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
